When the weather update runs with no location data, it currently wipes the UV index, temperature, wind speed, pressure and dew point from the UI state all at once. A lookup that comes back empty therefore blanks readings the screen was already showing. Callers need a way to ask for the weather update to keep the last known readings when no location data arrives, while the existing modes behave exactly as they do today.

The coroutine has two behaviours. Mode 0 copies the current `PhototimeState` with a new location. Every other mode takes the default branch of `invokeSuspend`, which copies the five weather fields from `location`. Each field is guarded with `this.location != null ? ... : null`. A null location is therefore not skipped. It becomes a deliberate clear of all five fields, and `uiState.setValue` is still called with a fresh copy. The comment in that branch says so outright. For a caller that passes the result of a lookup that may fail, this is the wrong default, and today there is no way to pick anything else.

I want an opt-in third mode, mode 2. It behaves like the weather mode when a location is present and leaves the state alone when it is null. I am not changing mode 1's null handling, because clearing may be exactly what existing callers want, for example when the user drops the location.

The obvious alternative is a separate `case 2` in `invokeSuspend` with its own `PhototimeState.copy` call. That would duplicate the long argument list and its masks, and the two copies could drift apart. Instead, the default branch gets an early return when `this.mode == 2 && this.location == null`. For non-null locations, mode 2 then runs the identical copy that mode 1 runs. `invoke` needs no change, because its default branch already covers mode 2.

The part that really needs attention is `create`. It collapses every non-zero mode to 1, and its comment justifies this by saying all non-zero modes behave the same. With mode 2 that is no longer true. `invoke` always runs the instance that `create` builds, so leaving `create` alone would silently turn mode 2 back into mode 1 and the new option would never take effect. `create` therefore gets an explicit `case 2` that keeps the mode. Its comment, and the class header comment describing the modes, have to be corrected to match.

Compatibility: modes 0 and 1 take the same paths as before. Any other non-zero mode except 2 still rebuilds as mode 1. A caller that was already passing 2 would change behaviour, but until now 2 had no meaning of its own, so that is probably unused. This still has to be checked.

Concrete cases:
- Mode 1 with a null location: the state is replaced by a copy with uvIndex, temperature, windSpeed, pressure and dewPoint all null. This is the same before and after.
- Mode 2 with a null location: today it produces that same clearing copy. Afterwards, `setValue` is never called and `uiState` keeps the very same instance.
- Mode 2 with a non-null location: the fields are copied just like mode 1.

A test should check that `uiState.getValue()` is identical before and after a mode 2 run with null. It should also check that mode 1 with null still clears the fields, and that `create` preserves mode 2.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that replaces the view model's UI state with a copy carrying data from a captured
  * location. Mode 0 sets the state's location; any other mode copies UV index, temperature, wind
- * speed, pressure and dew point from it. create builds a fresh instance with the same view model,
+ * speed, pressure and dew point from it. Mode 2 does the same but leaves the state untouched when
+ * no location is given, instead of clearing those fields. create builds a fresh instance with the same view model,
  * location and mode for a new continuation, and invoke runs that instance's body directly, which
  * finishes without suspending.
  */
@@ -26,14 +27,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any mode other than 0 is rebuilt as mode 1, which behaves the same because every
-        // non-zero mode takes the default branch; the scope argument is not kept.
+        // Mode 2 is kept so a null location still leaves the state alone. Any other non-zero
+        // mode is rebuilt as mode 1, which behaves the same because those modes take the
+        // default branch; the scope argument is not kept.
         int mode = this.mode;
         LocationData locationData = this.location;
         SunMapViewModel sunMapViewModel = this.viewModel;
         switch (mode) {
             case 0:
                 return new StateUpdateCoroutine(sunMapViewModel, locationData, continuation, 0);
+            case 2:
+                return new StateUpdateCoroutine(sunMapViewModel, locationData, continuation, 2);
             default:
                 return new StateUpdateCoroutine(sunMapViewModel, locationData, continuation, 1);
         }
@@ -66,8 +70,12 @@
                 return Unit.INSTANCE;
             default:
                 CoroutineUtils.throwOnFailure(obj);
-                // Each field falls back to null when location is null, clearing UV index,
-                // temperature, wind speed, pressure and dew point together.
+                // Mode 2 keeps the readings already in the state when no location arrived.
+                if (this.mode == 2 && this.location == null) {
+                    return Unit.INSTANCE;
+                }
+                // Otherwise each field falls back to null when location is null, clearing UV
+                // index, temperature, wind speed, pressure and dew point together.
                 this.viewModel.uiState.setValue(PhototimeState.copy((PhototimeState) this.viewModel.uiState.getValue(), null, null, null, false, false, false, 0L, false, null, null, 0, null, null, null, null, null, null, 0, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, false, false, false, null, null, null, false, false, false, false, false, false, false, false, null, 0.0f, null, false, false, this.location != null ? this.location.uvIndex : null, this.location != null ? this.location.temperature : null, this.location != null ? this.location.windSpeed : null, this.location != null ? this.location.pressure : null, this.location != null ? this.location.dewPoint : null, null, false, null, null, null, null, -1, 134217727, 255));
                 return Unit.INSTANCE;
         }
